Tiles of the second, fourth, sixth and eighth dice types turn into a dot two seconds after a tap. Scrolling them off screen and back brings the original picture back, so the grid forgets which tiles were used. Tiles should keep their dot for the adapter's lifetime.

Today `setEnabledClick` posts a delayed runnable that swaps the tile's image to `ic_dot`. That only happens if the holder still sits at the same adapter position. Nothing records that the swap happened. When RecyclerView rebinds the position, `bind` runs the diceType chain again and paints the original drawable over it. The bind comment says so outright. A tapped tile that scrolls away before the two seconds pass never becomes a dot at all. The dot is purely cosmetic view state, and recycling throws it away.

The adapter never adds or removes entries, so adapter positions are a stable key for the grid. I want the adapter to remember which positions have turned into dots, and `bind` to check that first. One option is a flag on `SlicedModel`, but that class lives elsewhere and I would rather not grow its shape for a view concern. A list of positions held by the adapter fits the existing imports. `ArrayList<Integer>` covers it without a new import, since `contains` works with the boxed position.

In the runnable, I record the position whenever it is valid, whether or not the holder still shows that tile. The view itself changes only when `getAdapterPosition()` still matches, as today. A tap can arrive while the holder has no position (`NO_POSITION`, -1), so I skip recording that. Repeated taps on a dotted tile still request an ad and schedule another runnable. A `contains` check keeps duplicates out of the list. In `bind`, the dot check becomes the first branch of the chain, so a dotted position shows `ic_dot` and the diceType mapping covers everything else. The click listener is still installed either way, so dotted tiles keep requesting ads as before.

Take a DICE_TYPE_4 tile at position 3 that is tapped, turns into a dot, and is scrolled away and back. Today it shows `ic_picture` again; afterwards it shows `ic_dot`. A DICE_TYPE_1 tile at position 0 never calls `setEnabledClick`, so it shows `ic_camera` before and after. A test should bind a tapped type-2 tile, run the delayed task, rebind the position and expect the dot drawable.

@@ -55,6 +55,11 @@
      * only onAdOpened changes it.
      */
     private int mAdsViews = 0;
+    /**
+     * Adapter positions whose tile has already turned into a dot. bind checks it first, so the
+     * dot survives recycling and rebinding instead of the diceType picture coming back.
+     */
+    private final ArrayList<Integer> mDottedPositions = new ArrayList<>();
     /**
      * Tag for the log lines written when adsManager is empty.
      */
@@ -127,14 +132,17 @@
 
         /**
          * Each bind replaces the click listener. The new listener captures this model, so a
-         * recycled holder always acts on the tile it now shows. Rebinding also restores the
-         * diceType picture over any dot left by setEnabledClick.
+         * recycled holder always acts on the tile it now shows. A position recorded by
+         * setEnabledClick keeps its dot on every later bind.
          */
         private void bind(final SlicedModel mTempModel, int position) {
 
-            // The chain maps diceType to a drawable. Any value not listed, such as 9, falls to the
-            // last branch and shows ic_play, the same picture as DICE_TYPE_2.
-            if (mTempModel.diceType == SlicedModel.DICE_TYPE_1){
+            // A dotted position shows the dot; otherwise the chain maps diceType to a drawable.
+            // Any value not listed, such as 9, falls to the last branch and shows ic_play, the
+            // same picture as DICE_TYPE_2.
+            if (mDottedPositions.contains(position)){
+                uImgSliced.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_dot));
+            }else if (mTempModel.diceType == SlicedModel.DICE_TYPE_1){
                 uImgSliced.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_camera));
             }else if (mTempModel.diceType == SlicedModel.DICE_TYPE_2){
                 uImgSliced.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play));
@@ -179,15 +187,20 @@
         }
 
         /**
-         * The dot is not cleared here; it stays until the holder is bound again.
+         * The dot is remembered for the tapped position, so binding that position again shows
+         * the dot rather than the diceType picture.
          */
         private void setEnabledClick(ImageView uImgSliced) {
             // The delay is 1000*2 = 2000 ms. It is posted on the view itself, so it runs on the UI
-            // thread, and is dropped if the view shows another tile by then.
+            // thread. The position is recorded even if the view shows another tile by then; the
+            // view itself only changes while it still shows the tapped tile.
             final int position = getAdapterPosition();
             uImgSliced.postDelayed(new Runnable(){
                 @Override
                 public void run(){
+                    if (position != RecyclerView.NO_POSITION && !mDottedPositions.contains(position)){
+                        mDottedPositions.add(position);
+                    }
                     if (getAdapterPosition() == position){
                         uImgSliced.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_dot));
                     }
